AspectRatio.parse only understands whole numbers on each side of the colon. Film and print ratios are usually written with a decimal, such as 2.39:1 or 1.85:1, and all of these fail with a NumberFormatException today, so people have to work out 239:100 by hand. Please make parse accept decimal sides and return the exact equivalent ratio in its simplest whole-number form. Whole-number strings must keep parsing as they do now. Malformed text, signed decimal ratios, and decimals too long to be held exactly should still fail with NumberFormatException.

The parse method splits its argument on the colon, insists on two parts, and hands each part to Integer.parseInt. That is fine for "16:9", but Integer.parseInt rejects any text with a point in it. So every ratio in the notation film people actually use ends in an exception, although the class could represent the value perfectly well as a pair of integers.

Take "2.39:1" under the present lines. The split gives "2.39" and "1", the length check passes, and Integer.parseInt("2.39") throws NumberFormatException. Nothing is wrong with the ratio itself; 239:100 is the same thing and parses without trouble. The gap is purely in the reading of the text, so that is where I want to close it.

The first alternative is to let the class hold floating-point sides. I reject it because width and height are public final int fields that other code may read, and the cache is keyed by the reduced "w:h" text. Whole numbers are what make that reduction meaningful. Keeping the fields as they are and turning decimals into integers during parsing leaves the model alone.

The second alternative is Float.parseFloat or Double.parseDouble followed by a multiplication and a rounding. That invites small errors: a decimal like 2.39 has no exact binary form, and I would have to pick a rounding factor. It also accepts things I do not want in a ratio, such as exponents, "NaN" or a trailing "f". Working on the digits as text is exact and no harder. I remove the point, pad the side that has fewer decimals with zeros, and read the result as a long.

With that approach "2.39:1" has two decimal places on the left and none on the right, so the sides become 239 and 100. Their greatest common divisor is 1 and the result is 239:100. For "1.85:1" the sides become 185 and 100, the divisor is 5, and the result is 37:20. A decimal on the right works the same way: "1:1.5" becomes 10 and 15, which reduces to 2:3.

The reduction has to happen before the narrowing to int. A string like "2.5000000000:1" scales to 25000000000 and 10000000000, neither of which fits an int, yet the ratio is simply 5:2. So I need the divisor on long values. Euclid's loop currently sits inside of() on int locals, and writing a second copy for long would be silly. I move the loop into a private gcd on long and let both paths use it.

That move must not alter what of() returns. The loop is the same, only wider, and for int inputs every intermediate value is either one of the inputs or a remainder of two of them, so the result always fits back into an int and the cast is safe. Signs behave the same too, since the remainder operator follows the same rule for int and long. The local is still called a, so the check on a > 0 and the comment about 0:0 below it remain true. RatioMatcher calls of() with a size's width and height and reads value() from the result, so this path matters to more than parsing.

Whole-number strings should not go near the new code. I only branch when the text contains a point; otherwise the existing Integer.parseInt calls run exactly as before, including their handling of signs and of numbers that are too large. Since a string with a point in either part can never get through Integer.parseInt today, the branch can only catch input that currently fails. That makes the compatibility argument short.

For the decimal branch I want a strict idea of what a side looks like: digits, optionally followed by a point and more digits. A small pattern says that clearly and rules out "1.2.3", ".5", "1.", a lone point, exponents and signs. Without it, stripping the point would turn ".-5" into "-5" and quietly accept nonsense. Refusing signs here is deliberate, because a negative decimal ratio has no sensible meaning; it means "-16:9.5" fails, as it already does. The text of the exception for such strings differs from the one Integer.parseInt produces, but the type is the same, and the type is what the method's comment promises.

Long decimals need a decision. "1.7777777778:1" reduces to 8888888889:5000000000, and neither side fits an int. I could round to something nearby, but then the caller would get a ratio that was not asked for, with no hint of it. I prefer a NumberFormatException that says the ratio has too many digits. If the scaled digits do not even fit a long, Long.parseLong throws the same type by itself, so callers have one exception to handle. Padding cannot run away either, because the number of zeros added is bounded by the length of the other side.

Zero is worth a thought as well. "0.0:0.0" scales to two zeros, and gcd returns 0, so the division has to be guarded just as of() guards its own. The pair then goes to of(0, 0), the same call "0:0" leads to, so both spellings end in the same place. Ending every decimal parse in of() also means the result is a shared instance like any other, and "1.85:1" and "37:20" yield the same object.

The comments need to keep up. The one on parse should describe decimal sides, the sign rule and the size limit, and the class comment should mention that 2.39:1 is held as 239:100. That second point is visible to users, because toString prints the whole-number sides, so a ratio typed as "2.39:1" is displayed as "239:100". I leave toString alone: its output is probably relied on elsewhere, and remembering the typed form would clash with instances being shared per reduced ratio.

A test should pin "2.39:1" to 239:100, "1.85:1" and "1.8500:1" to 37:20, "1:1.5" to 2:3, and "2.5000000000:1" to 5:2. It should check that "16:9" and "1920:1080" still both give 16:9, and that "1.85:1" returns the same instance as of(37, 20). On the failing side I would cover "2.39" alone, "1.2.3:1", ".5:1", "-2.39:1" and "1.7777777778:1", each expecting NumberFormatException. A few direct calls to of() with zero and negative arguments would guard the shared divisor code.

@@ -1,16 +1,23 @@
 package app.crop;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Instances from of() are shared per reduced width:height. Equality and hash use the width/height
- * quotient, so 2:4 equals 1:2.
+ * quotient, so 2:4 equals 1:2. Sides are always whole numbers; parse() scales decimal sides up, so
+ * 2.39:1 is held as 239:100.
  */
 public final class AspectRatio implements Comparable {
 	/**
 	 * Keyed by the reduced "w:h" text; entries are never removed.
 	 */
 	public static final HashMap<String, AspectRatio> cache = new HashMap<String, AspectRatio>(16);
+
+	/**
+	 * One side of a decimal ratio. Signs and exponents are not allowed.
+	 */
+	private static final Pattern DECIMAL_SIDE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	public final int width, height;
 
@@ -29,6 +36,18 @@
 	}
 
 	/**
+	 * Euclid's algorithm. The result is 0 only when both inputs are 0.
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long c = a;
+			a = b;
+			b = c % b;
+		}
+		return a;
+	}
+
+	/**
 	 * Returns the AspectRatio with the specified width and height. This
 	 * implementation calculates the greatest common divisor of the
 	 * specified values and divides both by it.
@@ -41,17 +60,8 @@
 	 *         (simplified) form.
 	 */
 	public static AspectRatio of(int width, int height) {
-		// Euclid's algorithm. Example: of(1920, 1080) leaves a = 120 and gives 16:9.
-		int a = width;
-		int b = height;
-		// Find greatest common divisor (i.e. the largest number which divides
-		// perfectly into both
-		// width and height.
-		while (b != 0) {
-			int c = a;
-			a = b;
-			b = c % b;
-		}
+		// Example: of(1920, 1080) has a = 120 and gives 16:9.
+		int a = (int) gcd(width, height);
 
 		// a is 0 only when both inputs are 0; then 0:0 is cached as is.
 		if (a > 0) {
@@ -70,15 +80,38 @@
 	}
 
 	/**
-	 * Expects exactly one colon, e.g. "16:9". A wrong part count or a non-numeric part throws
-	 * NumberFormatException.
+	 * Expects exactly one colon, e.g. "16:9". Sides may be decimals: "2.39:1" gives 239:100. If
+	 * either side has a decimal point, neither may carry a sign. A wrong part count, a non-numeric
+	 * part or a ratio whose whole-number sides do not fit an int throws NumberFormatException.
 	 */
 	public static AspectRatio parse(String str) {
 		String[] split = str.split(":");
 		if (split.length != 2) {
 			throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
 		}
+		if (str.indexOf('.') >= 0) {
+			return parseDecimals(split[0], split[1]);
+		}
 		return AspectRatio.of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+	}
+
+	/**
+	 * Scales both sides by the same power of ten, so that no decimals are left, and reduces them
+	 * before they are narrowed to int.
+	 */
+	private static AspectRatio parseDecimals(String widthSide, String heightSide) {
+		int places = Math.max(decimalPlaces(widthSide), decimalPlaces(heightSide));
+		long w = scaleUp(widthSide, places);
+		long h = scaleUp(heightSide, places);
+		long divisor = gcd(w, h);
+		if (divisor > 0) {
+			w /= divisor;
+			h /= divisor;
+		}
+		if (w > Integer.MAX_VALUE || h > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Illegal AspectRatio string. Too many digits");
+		}
+		return AspectRatio.of((int) w, (int) h);
 	}
 	
 
@@ -116,4 +149,23 @@
 		return width + ":" + height;
 	}
 
+	/**
+	 * Returns side * 10^places, worked out on the digits so that nothing is rounded.
+	 */
+	private static long scaleUp(String side, int places) {
+		if (!DECIMAL_SIDE.matcher(side).matches()) {
+			throw new NumberFormatException("Illegal AspectRatio side: " + side);
+		}
+		StringBuilder digits = new StringBuilder(side.replace(".", ""));
+		for (int i = decimalPlaces(side); i < places; i++) {
+			digits.append('0');
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	private static int decimalPlaces(String side) {
+		int point = side.indexOf('.');
+		return point < 0 ? 0 : side.length() - point - 1;
+	}
+
 }
